The use-record form does not survive a configuration change such as rotating the device. When the activity is recreated, the dates the user picked are replaced by today's date or by the values reloaded from the database. An open date picker vanishes. If the device turns while the share question is showing, the caller gets a cancelled result instead of the row that was just saved. The screen should come back exactly as the user left it: the entered dates, the hide flag, the selected item, any open date picker, and the result already set.

When the activity is created, onCreate fills the form. In "Edit" mode it reads row tid from useupt and writes the three dates into txtSthi, txtEdhi and txtKihi, and the hide flag into chkHide. Otherwise it preselects an item and puts today's date into txtSthi. Nothing looks at savedInstanceState. A rotation therefore reruns this filling and overwrites whatever the user changed. Take an add started on 2015-03-01 where the user picks 2015-03-10 as the end and 2015-03-20 as the limit, then rotates. The new instance writes today's date into txtSthi again and leaves the other two fields at the layout's initial text. Because btnUseDoneClick passes every field through t2dt, a field that no longer parses is stored as "". The entered dates are lost without any warning. In edit mode it is worse. A row whose edhi is "" gets a user-chosen end date, and after the rotation strNone("") puts the none label back.

The date picker is the second weakness. dpShow builds a fresh DatePickerDialog and calls dpd.show() directly, so the activity does not manage it. On recreation the dialog is gone. The field tv it wrote into was only an instance field, so it starts out null in the new instance, and motoYMD is lost as well. Dialogs 1 and 2 go through showDialog and onCreateDialog, so the activity already brings those back after a rotation. The picker is the odd one out.

The third gap is the result. btnUseDoneClick builds an Intent with tdelf, edhi, tid, mid and bunrui and calls setResult before it may show dialog 2. The result belongs to the activity instance. If the device turns while dialog 2 is up, the managed dialog comes back but the result does not. Pressing either button then finishes with a cancelled result, although the row was already inserted or updated. The caller, which per its own code starts this activity from the item list or the main screen, then misses the new tid.

I want one coherent piece of state handling that covers all three. An override of onSaveInstanceState writes the three date texts, the checked state of chkHide, the spinner's selected position, the id of the field the picker targets, motoYMD and the result intent into the bundle. In onCreate, once the edit or add branch has filled the form, a restoreForm helper overwrites those defaults from savedInstanceState when there is one. Running it after the branch is deliberate. Both paths still do their normal loading, so motoEdhi is still read from the database in edit mode and the spinner adapter exists. Only what the user changed is layered on top. motoEdhi does not need saving, because the row cannot have changed in between: saving always finishes or shows dialog 2.

For the picker I move it onto the same managed mechanism as dialogs 1 and 2. A new dialog id 3 gets a branch at the top of onCreateDialog that returns a DatePickerDialog, built with the same styles, the same OS version check and the same replaced cancel button as dpShow builds today. Because a managed dialog is created once and reused, an onPrepareDialog override moves it to the target field's date each time it is opened, using updateDate. After a rotation the activity recreates the dialog through onCreateDialog and restores its own saved year, month and day. As far as I know onPrepareDialog is not called on that path, so a date the user was halfway through choosing survives. That restore happens after onCreate. tv and motoYMD are therefore already back by then, because restoreForm runs inside onCreate.

To make that restore possible, the picker's target has to be stored as something that fits in a bundle. I keep it as an int field, tvId, next to tv. dpShow now takes the field id, sets both tvId and tv, saves motoYMD and calls showDialog. The three button handlers shrink to a single call each. The tv field stays package-visible and is still set on every click before the dialog opens. Code that pokes at it, such as the existing test that calls btnSthiClick, btnEdhiClick and btnKihiClick with null, still compiles and behaves the same up to the dialog. The date parsing that dpShow did inline moves into a small fieldDate helper, because both onCreateDialog and onPrepareDialog need it. It keeps the rule that an unparseable text, such as the none label, opens the picker on today. It now also returns today when tv has not been set yet.

For the result, btnUseDoneClick keeps the Intent in a field, resultIntent, instead of a local, and the extras stay exactly the same. onSaveInstanceState stores it as a parcelable. restoreForm calls setResult(RESULT_OK, ...) with it again when it is present. A rotation while dialog 2 shows then still hands the saved row back. The rule that decides between showing dialog 2 and finishing stays as it is.

I considered simpler routes. One is to declare the activity as handling orientation changes itself in the manifest. That lives in another file, does nothing for other configuration changes, and does nothing if the process is killed in the background. Another is to mark the date TextViews with freezesText in the layout. That covers only the three texts, not the picker target, motoYMD or the result, and it again changes a file other than this one. The spinner and the checkbox probably save their own state through their view ids already. I still write them into the bundle explicitly, so the restored form does not depend on the order in which view state and onCreate's own setSelection and setChecked calls land.

There are some edge cases. With no visible items, onCreate shows dialog 1 and never sets aap or sp. onSaveInstanceState must then write nothing beyond the superclass state, and restoreForm is only reached in the branch where the adapter exists. A saved spinner position is applied only when it lies within aap.getCount(), since the item list is rebuilt from the database and could in principle be shorter. A saved target id is accepted only if it equals one of the three date field ids. That avoids pointing tv at an unrelated view if resource ids ever differ after the app is updated and the process is restored. The saved text may be the none label. Restoring it as-is is correct, because t2dt turns it into "" at save time just as before.

Here are the two cases with values. In add mode, with end 2015-03-10 chosen and the device rotated, the present code saves edhi as "" if the reset text does not parse, and skips dialog 2 because edhi is empty. The new code restores "2015-03-10" into txtEdhi. Saving stores edhi "2015-03-10", and since motoEdhi is "" dialog 2 appears. In the second case, an insert where the largest _id is 41 saves with tid 42 and shows dialog 2, and the device then rotates. Today the caller receives a cancelled result with no tid. With the change, the restored result intent still carries tid 42, edhi and the other extras.

The cancel handler keeps writing motoYMD back into tv after d.cancel(). For a managed dialog, cancel only hides it until the next showDialog call, and onPrepareDialog then resets its date. I also fix the comments that the change would make untrue: the class header's description of the picker, the note on motoYMD, the note above the date buttons, and the note about when the result is set.

A test should recreate the activity with a bundle produced by onSaveInstanceState and then check several things. The three texts, the checkbox and the spinner position must match what was set before, in both add and edit mode. The picker target must round-trip, so that a date set after recreation lands in the right field. A result set by btnUseDoneClick must still be the activity's result after recreation. It should also pin that a bundle from the no-items case restores without touching the form.

@@ -5,7 +5,8 @@
  * from the intent extras and sets the start date to today. Each date button points the shared
  * field tv at its TextView before opening one DatePickerDialog, and the dialog writes into that
  * view. Saving checks each date, updates or inserts the row, returns the values to the caller, and
- * may ask (dialog 2) whether to share before finishing.
+ * may ask (dialog 2) whether to share before finishing. The entered form, an open date picker and
+ * a result already set are kept across a configuration change such as a rotation.
  */
 package com.valnoto.android.tsukaikirinlite;
 
@@ -58,6 +59,21 @@
 	 * triggers the share prompt.
 	 */
 	String motoEdhi = "";						//一旦保存
+	/** Dialog id of the date picker, shown through showDialog so it is kept across a rotation. */
+	private static final int DLG_DATE = 3;
+	/** Keys of the form state kept across a configuration change. */
+	private static final String KEY_STHI = "stateSthi";
+	private static final String KEY_EDHI = "stateEdhi";
+	private static final String KEY_KIHI = "stateKihi";
+	private static final String KEY_HIDE = "stateHide";
+	private static final String KEY_SPPOS = "stateSpPos";
+	private static final String KEY_TVID = "stateTvId";
+	private static final String KEY_MOTOYMD = "stateMotoYMD";
+	private static final String KEY_RESULT = "stateResult";
+	/** Id of the TextView tv points at; 0 while no date picker has been opened. */
+	int tvId = 0;
+	/** Result set by btnUseDoneClick, kept so that a rotation during dialog 2 does not drop it. */
+	Intent resultIntent = null;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -153,6 +169,11 @@
 				((TextView) findViewById(R.id.txtSthi)).setText(
 						String.format("%1$04d-%2$02d-%3$02d", y, m+1, d));
 			}
+			// After a rotation the form is refilled from what the user had entered, replacing the
+			// values just loaded from the database or the defaults set above.
+			if (savedInstanceState != null) {
+				restoreForm(savedInstanceState);
+			}
 			// Both edit and add paths reach here, so the database opened at the top is closed on
 			// every branch except the empty-list one, which closes it itself.
 			db.close();
@@ -178,6 +199,60 @@
 			return getString(R.string.none);
 		else
 			return s;
+	}
+	/**
+	 * Puts back the dates, hide flag, selected item, date picker target and result that
+	 * onSaveInstanceState stored before the activity was recreated.
+	 */
+	private void restoreForm(Bundle state) {
+		String sthi = state.getString(KEY_STHI);
+		if (sthi != null)
+			((TextView) findViewById(R.id.txtSthi)).setText(sthi);
+		String edhi = state.getString(KEY_EDHI);
+		if (edhi != null)
+			((TextView) findViewById(R.id.txtEdhi)).setText(edhi);
+		String kihi = state.getString(KEY_KIHI);
+		if (kihi != null)
+			((TextView) findViewById(R.id.txtKihi)).setText(kihi);
+		if (state.containsKey(KEY_HIDE)) {
+			((CheckBox) findViewById(R.id.chkHide)).setChecked(state.getBoolean(KEY_HIDE));
+		}
+		// The item list is rebuilt from the database, so a position beyond it is ignored.
+		int pos = state.getInt(KEY_SPPOS, -1);
+		if (pos >= 0 && pos < aap.getCount()) {
+			sp.setSelection(pos);
+			spchk = pos;
+		}
+		// Only the three date fields are accepted as the picker's target.
+		int savedTvId = state.getInt(KEY_TVID, 0);
+		if (savedTvId == R.id.txtSthi || savedTvId == R.id.txtEdhi || savedTvId == R.id.txtKihi) {
+			tvId = savedTvId;
+			tv = (TextView) findViewById(tvId);
+		}
+		motoYMD = state.getString(KEY_MOTOYMD);
+		resultIntent = state.getParcelable(KEY_RESULT);
+		if (resultIntent != null) {
+			setResult(Activity.RESULT_OK, resultIntent);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With no items the form was never set up; dialog 1 is brought back by the activity itself.
+		if (sp == null)
+			return;
+		outState.putString(KEY_STHI,
+				((TextView) findViewById(R.id.txtSthi)).getText().toString());
+		outState.putString(KEY_EDHI,
+				((TextView) findViewById(R.id.txtEdhi)).getText().toString());
+		outState.putString(KEY_KIHI,
+				((TextView) findViewById(R.id.txtKihi)).getText().toString());
+		outState.putBoolean(KEY_HIDE, ((CheckBox) findViewById(R.id.chkHide)).isChecked());
+		outState.putInt(KEY_SPPOS, sp.getSelectedItemPosition());
+		outState.putInt(KEY_TVID, tvId);
+		outState.putString(KEY_MOTOYMD, motoYMD);
+		if (resultIntent != null)
+			outState.putParcelable(KEY_RESULT, resultIntent);
 	}
 	/**
 	 * Each date text goes through t2dt, so any field text that fails yyyy-MM-dd parsing is stored
@@ -219,15 +294,15 @@
 		db.close();
 		uudh.close();
 		//Finish
-		Intent intent = new Intent();
+		resultIntent = new Intent();
 		// The result is set before any dialog opens, so it is already in place whichever dialog
-		// button later calls finish.
-		intent.putExtra("tdelf", delf);
-		intent.putExtra("edhi", edhi);
-		intent.putExtra("tid", tid);
-		intent.putExtra("mid", m_id);
-		intent.putExtra("bunrui", bunrui);
-		setResult(Activity.RESULT_OK, intent);
+		// button later calls finish; it is also kept in resultIntent so a rotation restores it.
+		resultIntent.putExtra("tdelf", delf);
+		resultIntent.putExtra("edhi", edhi);
+		resultIntent.putExtra("tid", tid);
+		resultIntent.putExtra("mid", m_id);
+		resultIntent.putExtra("bunrui", bunrui);
+		setResult(Activity.RESULT_OK, resultIntent);
 		// The share prompt appears only when an end date is saved and there was none before;
 		// otherwise the activity closes at once.
 		if (!edhi.equals("") && motoEdhi.equals("")) {	//編集で終了を入力する場合
@@ -251,22 +326,19 @@
 	}
 	//日付選択
 	public void btnSthiClick(View v) {
-		// tv must be set before dpShow, because both the date listener and the cancel button write
-		// into whatever view tv points at when they run.
-		tv = (TextView)findViewById(R.id.txtSthi);
-		dpShow();
+		// dpShow points tv at the field before the picker opens, because both the date listener
+		// and the cancel button write into whatever view tv points at when they run.
+		dpShow(R.id.txtSthi);
 	}
 	public void btnEdhiClick(View v) {
-		tv = (TextView)findViewById(R.id.txtEdhi);
-		dpShow();
+		dpShow(R.id.txtEdhi);
 	}
 	public void btnKihiClick(View v) {
-		tv = (TextView)findViewById(R.id.txtKihi);
-		dpShow();
+		dpShow(R.id.txtKihi);
 	}
 	/**
 	 * Copy of the target field's text taken when the picker opens, written back if the user
-	 * presses cancel.
+	 * presses cancel; kept across a rotation so a restored picker can still cancel.
 	 */
 	String motoYMD;
 	DatePickerDialog.OnDateSetListener DateSetListener = 
@@ -294,15 +366,26 @@
 		}
 		return out;
 	}
-	private void dpShow() {
-		DatePickerDialog dpd;
-		int dpdY, dpdM, dpdD;
-		// Saved before the dialog can change tv, so the cancel handler below can restore the old
-		// text.
+	/**
+	 * Points tv at the given field, keeps its text for cancel and opens the managed date picker,
+	 * which onPrepareDialog moves to that field's date.
+	 */
+	private void dpShow(int id) {
+		tvId = id;
+		tv = (TextView)findViewById(id);
+		// Saved before the dialog can change tv, so the cancel handler can restore the old text.
 		motoYMD = tv.getText().toString();			//一旦待避
+		showDialog(DLG_DATE);
+	}
+	/**
+	 * Date in the field tv points at, or today when its text does not parse or no field is set.
+	 */
+	private Calendar fieldDate() {
 		//現在日付をセット（初期丁度のとき用）
 		Calendar c;
 		c = Calendar.getInstance();
+		if (tv == null)
+			return c;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		try{
 			// If the field's text does not parse, c keeps the current date, so the picker opens on
@@ -311,6 +394,15 @@
 			c.setTime(dt);
 		}catch(Exception e){
 		}
+		return c;
+	}
+	/**
+	 * Builds the date picker once for onCreateDialog; later openings reuse it.
+	 */
+	private DatePickerDialog createDatePicker() {
+		DatePickerDialog dpd;
+		int dpdY, dpdM, dpdD;
+		Calendar c = fieldDate();
 		dpdY = c.get(Calendar.YEAR);
 		dpdM = c.get(Calendar.MONTH);
 		dpdD = c.get(Calendar.DATE);
@@ -332,7 +424,7 @@
 							tv.setText(motoYMD);
 					}
 		});
-		dpd.show();
+		return dpd;
 	}
 
 	/**
@@ -429,6 +521,11 @@
 	}
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		// The date picker is built here once and then reused; onPrepareDialog sets its date each
+		// time it is opened, and the activity keeps it open across a rotation.
+		if (id == DLG_DATE) {
+			return createDatePicker();
+		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 
 		// Dialog 1 reports that there are no items and finishes on OK; dialog 2 asks whether to
@@ -465,6 +562,17 @@
 		}
 		return dialog.create();
 	}
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DLG_DATE) {
+			// The reused picker still shows the last date chosen, so it is moved to the date in the
+			// field it is about to write into.
+			Calendar c = fieldDate();
+			((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR),
+					c.get(Calendar.MONTH), c.get(Calendar.DATE));
+		}
+	}
 	private int diffHi(String mae, String ato) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar cMae = Calendar.getInstance();
